The glass effect has exactly one look. Only the blur radius can be chosen, while the lens warp, the ripples, the cool blue tint, the slight brightening and the corner darkening are all fixed. A panel that needs readable text, neutral colours or a warmer tint therefore cannot use the effect. Let whoever creates the drawer choose the strength of each of these, including switching any of them off, and reject values outside a sensible range with a clear error. Code that passes only a radius must keep getting exactly the look it gets today.

GlassContentDrawer takes a single constructor parameter, radius, and everything else about the look is a literal inside invoke. The warp multiplies by 0.55f in five places and by 0.9f in two, the tint uses 0.88f, 0.92f and 1.08f, the brightening uses a brightFactor of 0.03f, and the edge fade is 0.9f plus 0.1f times edgeSoftness. A caller who likes the blur but not the blue cast has no way to say so.

The literals matter because their effect is visible. Take a neutral grey pixel of 200, 200, 200 at the exact centre. The tint turns it into 176, 184 and 216, and the brightening of 0.009 adds less than one step to each channel, so truncation leaves those values as they are. That is a clear shift towards blue, which suits one design and spoils another that needs neutral or warm colours.

The warp is just as noticeable away from the centre. In a 140 by 70 working image, the pixel at column 14 of the middle row has an xNorm of -0.4 and a yNorm of 0. Its lens value is 1.308, so with the 0.9 factor and the ripples it reads from about column 4.5 instead of 14. Text near the side of a panel is therefore squeezed, and no choice of radius changes that.

I want one value that describes the look, passed next to radius and defaulting to today's numbers. A nested data class called Style fits. Seven more floats directly on the GlassContentDrawer constructor would be easy to mix up at a call site, whereas a small value type can be defined once, shared between panels and varied through copy. Nesting it keeps the name tied to this effect and avoids a clash with another type in the package.

The known call is Modifier.drawWithContent(GlassContentDrawer(radius)) in the frosted glass modifier, so the second parameter needs a default. With that default the Kotlin call compiles unchanged. Any Java code that constructs the class would not see the default, but such code is unlikely for a Compose draw lambda, so I leave it aside.

The defaults must reproduce the current pixels exactly, not just closely, because the colour values are truncated to integers and a tiny float difference could move a channel by one. For the gains and the brightness this is simple: the defaults are the literals themselves, in the same positions in the same expressions. For the warp I treat lens and ripple as multipliers where 1 means today's strength, so 0.55f * 1f is still 0.55f and the order of the other multiplications is unchanged.

Two expressions need more care. The 0.9 factor has to depend on the lens strength, because it is part of the same bulge: if only the quadratic term went to zero, the whole content would still be magnified by about 11 percent. I compute the zoom as 1f - 0.1f * style.lens. In single precision 1f - 0.1f rounds to the same float as 0.9f, so a lens of 1 gives the present factor and a lens of 0 gives exactly 1.

The same identity covers the edge fade. It becomes 1f - style.edgeDarkening + style.edgeDarkening * edgeSoftness, evaluated from left to right, so 0.1f yields the old 0.9f + 0.1f * edgeSoftness. I avoid the neater form 1f - edgeDarkening * (1f - edgeSoftness), since it rounds differently and could change a truncated channel in the default look. With an edgeDarkening of 0 the fade is 1 everywhere and the corners keep their colour.

With lens and ripple both at 0, the column 14 pixel from before samples 0.1 of the width, which is column 14 again up to float rounding. With only the lens at 0 and ripple left at 1, it samples about column 14.4, so the two settings really are independent. For the grey pixel, gains of 1 with a brightness of 0 and an edgeDarkening of 0 give 200, 200, 200 back. I could skip the warp loop entirely when both strengths are 0, but that is an optimisation with its own branch to verify, and the result is correct without it.

Raising the gains above 1 brings up a case that cannot occur today. Red and green are only ever lowered, so only blue has a cap at 255. A redGain of 1.2 turns a red of 240 into 288, which makes the (255 - rr) term in the brightening negative. The coerceIn that follows would still bring the value down to 255, but I prefer to cap red and green right after the tint, as blue already is, so all three channels follow the same rule. The cap changes nothing for the default gains.

Every setting gets a range, checked when the Style is created. Lens, ripple and the three gains accept 0 to 2, while brightness and edgeDarkening accept 0 to 1. The upper limit for lens matters most: at 2 the zoom is still 0.8, whereas beyond 10 it would turn negative and mirror the content. An edgeDarkening above 1 could push the fade below zero. The range checks also reject NaN, since it fails both comparisons, and that matters because a NaN strength would spread through the sampling coordinates.

I choose require over silent clamping. The radius is treated leniently because a small value has a natural meaning, namely no effect. A gain of 88 is simply a percentage typed as a factor, and clamping it to 2 would hide the mistake behind an odd colour. Failing at construction, with the property name and value in the message, points at the wrong line and not at a later draw. The style does not change the radius rule, so a radius under one pixel still draws the content untouched whatever the style says, and the class comment should say this.

Several comments quote numbers that hold only for the fixed look, such as the corner lens value of about 1.96, the peak brightening of 0.009 and the corner fade of 0.963. They are still useful, so I tie them to the default style. The remark that the left edge samples near -0.38 of the width needs correcting as well: that figure belongs to the top-left corner, while the middle of the left edge lands near -0.17. The file header also says that only the radius carries over between draws, and that must now include the style.

The most important test compares the default style with the current output for a fixed image, pixel by pixel, because that is the promise to existing callers. Next I would draw a flat grey with neutral gains, no brightness and no edge darkening, and check that the colour survives away from any transparent border. Small tests on Style should accept both ends of each range and reject a value just outside it and NaN. One drawer with a redGain above 1 on a bright red should confirm that the channel stops at 255 and does not wrap.

@@ -3,8 +3,9 @@
  * ARGB bitmap and rebuilding it as a new image. invoke converts the dp radius to pixels, skips the
  * effect below one pixel, then sends the pixels through a downscale, a lens warp with ripples,
  * FastBlur, and a per-pixel tint and edge-darkening pass, and draws the result at the full
- * measured size. Each call allocates fresh bitmaps and pixel arrays, so nothing carries over
- * between draws except the radius.
+ * measured size. The style sets how strong the warp, tint and edge darkening are. Each call
+ * allocates fresh bitmaps and pixel arrays, so nothing carries over between draws except the
+ * radius and the style.
  */
 package common.composables.glass
 
@@ -25,8 +26,48 @@
 /**
  * Draws content through an offscreen bitmap: downscale, lens warp, blur at small scale,
  * colour tint with edge vignette, then draws the result back at full size.
+ *
+ * The style only matters while the effect is active: a radius under one pixel draws the content
+ * unchanged whatever the style says.
  */
-class GlassContentDrawer(private val radius: Float) : (ContentDrawScope) -> Unit {
+class GlassContentDrawer(
+    private val radius: Float,
+    private val style: Style = Style()
+) : (ContentDrawScope) -> Unit {
+
+    /**
+     * Strengths of the warp and colour passes. The defaults give the standard cool glass.
+     *
+     * @property lens bulge and centre magnification of the warp, 0 (flat) to 2
+     * @property ripple height of the sine/cosine ripples, 0 (none) to 2
+     * @property redGain factor applied to red, 0 to 2, where 1 keeps the channel
+     * @property greenGain factor applied to green, 0 to 2, where 1 keeps the channel
+     * @property blueGain factor applied to blue, 0 to 2, where 1 keeps the channel
+     * @property brightness lift towards white, strongest in the centre, 0 (none) to 1
+     * @property edgeDarkening darkening towards the corners, 0 (none) to 1
+     */
+    data class Style(
+        val lens: Float = 1f,
+        val ripple: Float = 1f,
+        val redGain: Float = 0.88f,
+        val greenGain: Float = 0.92f,
+        val blueGain: Float = 1.08f,
+        val brightness: Float = 0.03f,
+        val edgeDarkening: Float = 0.1f
+    ) {
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(lens in 0f..2f) { "lens must be between 0 and 2, was $lens" }
+            require(ripple in 0f..2f) { "ripple must be between 0 and 2, was $ripple" }
+            require(redGain in 0f..2f) { "redGain must be between 0 and 2, was $redGain" }
+            require(greenGain in 0f..2f) { "greenGain must be between 0 and 2, was $greenGain" }
+            require(blueGain in 0f..2f) { "blueGain must be between 0 and 2, was $blueGain" }
+            require(brightness in 0f..1f) { "brightness must be between 0 and 1, was $brightness" }
+            require(edgeDarkening in 0f..1f) {
+                "edgeDarkening must be between 0 and 1, was $edgeDarkening"
+            }
+        }
+    }
 
     override fun invoke(scope: ContentDrawScope) {
         // A radius that converts to under one pixel, including zero or negative values, draws the
@@ -70,6 +111,11 @@
         val srcPixels = IntArray(distortWidth * distortHeight)
         downscaled.getPixels(srcPixels, 0, distortWidth, 0, 0, distortWidth, distortHeight)
         val distortedPixels = IntArray(distortWidth * distortHeight)
+        // The default style gives strengths of 0.55 and a zoom of 0.9. The zoom belongs to the
+        // lens, so a lens of 0 also removes the magnification.
+        val lensStrength = 0.55f * style.lens
+        val rippleStrength = 0.55f * style.ripple
+        val zoom = 1f - 0.1f * style.lens
         for (y in 0 until distortHeight) {
             for (x in 0 until distortWidth) {
                 val fw = distortWidth.toFloat()
@@ -78,20 +124,20 @@
                 val fh = distortHeight.toFloat()
                 val yNorm = y / fh - 0.5f
                 val dist = sqrt(yNorm * yNorm + xNorm * xNorm)
-                // lens works out to 1 + 1.925·dist², so it is 1 at the centre and about 1.96 at a
-                // corner, where dist² is 0.5.
-                val lens = 0.035f * dist * dist * 0.55f * 100f + 1f
-                val rippleX1 = sin(yNorm * 8f + 15f * xNorm) * 0.01f * 0.55f
-                val rippleY1 = cos(6f * xNorm + 12f * yNorm) * 0.01f * 0.55f
-                val rippleX2 = sin(25f * xNorm - 10f * yNorm) * 0.005f * 0.55f
-                val rippleY2 = cos(yNorm * 20f - xNorm * 8f) * 0.005f * 0.55f
+                // In the default style lens works out to 1 + 1.925·dist², so it is 1 at the centre
+                // and about 1.96 at a corner, where dist² is 0.5.
+                val lens = 0.035f * dist * dist * lensStrength * 100f + 1f
+                val rippleX1 = sin(yNorm * 8f + 15f * xNorm) * 0.01f * rippleStrength
+                val rippleY1 = cos(6f * xNorm + 12f * yNorm) * 0.01f * rippleStrength
+                val rippleX2 = sin(25f * xNorm - 10f * yNorm) * 0.005f * rippleStrength
+                val rippleY2 = cos(yNorm * 20f - xNorm * 8f) * 0.005f * rippleStrength
                 val maxX = fw - 1f
-                // Near the centre the 0.9 factor samples a smaller area, which magnifies it. At
-                // the left edge the sample lands near -0.38 of the width, so coerceIn pins outer
-                // pixels to the border column.
-                val sampleX = ((xNorm * 0.9f * lens + rippleX1 + rippleX2 + 0.5f) * fw).coerceIn(0f, maxX)
+                // Near the centre a zoom below 1 samples a smaller area, which magnifies it. In
+                // the default style the top-left corner samples near -0.38 of the width, so
+                // coerceIn pins outer pixels to the border column.
+                val sampleX = ((xNorm * zoom * lens + rippleX1 + rippleX2 + 0.5f) * fw).coerceIn(0f, maxX)
                 val maxY = fh - 1f
-                val sampleY = ((yNorm * 0.9f * lens + rippleY1 + rippleY2 + 0.5f) * fh).coerceIn(0f, maxY)
+                val sampleY = ((yNorm * zoom * lens + rippleY1 + rippleY2 + 0.5f) * fh).coerceIn(0f, maxY)
                 val clampedX = sampleX.coerceIn(0f, maxX)
                 val clampedY = sampleY.coerceIn(0f, maxY)
                 val x0 = clampedX.toInt()
@@ -134,10 +180,10 @@
                 val dist = sqrt(yNorm * yNorm + xNorm * xNorm)
                 val vignetteStrength = 0.7f
                 val vigValue = clamp(1f - dist * vignetteStrength, 0f, 1f)
-                val brightFactor = 0.03f
-                // Brightening peaks at 0.3 × 0.03 = 0.009 in the centre. It lifts each channel by
-                // under 1% of its distance to 255, and by about 0.23% at a corner.
-                val intensity = vigValue * vigValue * 0.3f * brightFactor
+                // In the default style brightening peaks at 0.3 × 0.03 = 0.009 in the centre. It
+                // lifts each channel by under 1% of its distance to 255, and by about 0.23% at a
+                // corner.
+                val intensity = vigValue * vigValue * 0.3f * style.brightness
 
                 val idx = y * effectWidth + x
                 val px = pixels[idx]
@@ -146,22 +192,23 @@
                 var gg = Color.green(px)
                 var bb = Color.blue(px)
 
-                // The tint cools the colour by lowering red and green and raising blue by 8%,
-                // capped, so a blue of 200 becomes 216.
-                rr = (rr * 0.88f).toInt()
-                gg = (gg * 0.92f).toInt()
-                bb = (bb * 1.08f).toInt().coerceAtMost(255)
+                // The default tint cools the colour by lowering red and green and raising blue by
+                // 8%, so a blue of 200 becomes 216. Any gain may exceed 1, so every channel is
+                // capped.
+                rr = (rr * style.redGain).toInt().coerceAtMost(255)
+                gg = (gg * style.greenGain).toInt().coerceAtMost(255)
+                bb = (bb * style.blueGain).toInt().coerceAtMost(255)
 
                 rr = (rr + (255 - rr).toFloat() * intensity).toInt().coerceIn(0, 255)
                 gg = (gg + (255 - gg).toFloat() * intensity).toInt().coerceIn(0, 255)
                 bb = (bb + (255 - bb).toFloat() * intensity).toInt().coerceIn(0, 255)
 
                 // edgeDist stays 0 inside the inscribed circle (dist 0.5) and reaches only about
-                // 0.41 at a corner. The smoothstep then gives an edgeFade of about 0.963 there,
-                // darkening corners by roughly 4%.
+                // 0.41 at a corner. In the default style the smoothstep then gives an edgeFade of
+                // about 0.963 there, darkening corners by roughly 4%.
                 val edgeDist = clamp((dist - 0.5f) / 0.5f, 0f, 1f)
                 val edgeSoftness = 1f - (edgeDist * edgeDist * (3f - 2f * edgeDist))
-                val edgeFade = 0.9f + 0.1f * edgeSoftness
+                val edgeFade = 1f - style.edgeDarkening + style.edgeDarkening * edgeSoftness
                 rr = (rr * edgeFade).toInt()
                 gg = (gg * edgeFade).toInt()
                 bb = (bb * edgeFade).toInt()
